The tappable row builds its two icons, the one in the circle and the forward arrow, with the same painter, tint and empty content description written out twice. The two copies can drift apart when one is adjusted. Have the way a tinted, purely decorative icon is drawn stated in one place, with the row looking and behaving exactly as it does now.

The row draws two icons. The one inside the 42dp circle is an Image whose painter comes from the icon resource id, whose colour filter is a tint of onPrimary, and whose contentDescription is null. The forward arrow at the other end is an Image with the same three arguments, differing only in the resource id and in the tint, which is primary. The rule that an icon here is recoloured to a single theme colour and is silent to accessibility services is therefore written twice, and nothing ties the copies together. Anyone who adjusts one has to remember the other.

What varies is small: a drawable id and a colour. So I want a small private composable in this file taking just those two and holding the painter lookup, the tint and the null description. The icon's size is not passed to either Image today, so I leave it out of the signature. The colour should arrive as a plain Color rather than a ready-made ColorFilter, because building the filter is part of what is repeated. That needs an import for Color, since only ColorFilter is used so far. The name should say that the icon is decorative, because the missing description is a deliberate choice that only suits an icon sitting beside a text label, and a short comment can spell that out.

I considered folding the circle into the shared piece as well, with an optional background, but the arrow has no circle, so that would add a branch to serve one caller. Switching to the Material Icon composable is another route, yet it brings its own sizing and tint defaults, which could alter how the drawables are laid out. Keeping Image underneath avoids that question. With the circle's body down to a single call, the named content argument of the Box is more ceremony than it needs, so a trailing lambda reads better there and passes the same content.

Taking the two cases in turn: for the circle, an icon id such as a group drawable currently gives an Image painted from that id with ColorFilter.tint(onPrimary) and no description; afterwards the id and onPrimary go through the helper and yield the same Image arguments. For the arrow, ic_arrow_forward with primary gives ColorFilter.tint(primary) and a null description both before and after. The theme colours are still read at the call sites, so a theme change still reaches both icons.

The helper emits exactly one Image, which matters because the outer row places its children with SpaceBetween as described for the arrow's end of the row, and an extra wrapper could disturb that. The existing comment about the arrow being fixed and tinted primary stays true. A screenshot comparison in a light and a dark theme would be the most useful check, along with a semantics assertion that neither icon exposes a content description.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,12 +58,9 @@
                 .size(42.dp)
                 .background(color = MaterialTheme.appColors.primary, shape = CircleShape),
                 contentAlignment = Alignment.Center,
-                content = {
-                    Image(
-                        painter = painterResource(id = icon),
-                        colorFilter = ColorFilter.tint(MaterialTheme.appColors.onPrimary),
-                        contentDescription = null)
-                })
+            ) {
+                TintedDecorativeIcon(icon = icon, tint = MaterialTheme.appColors.onPrimary)
+            }
             Spacer(modifier = Modifier.width(MaterialTheme.appDimens.small))
             autoSizeText(
                 text = stringResource(title),
@@ -72,9 +70,21 @@
         }
         // The arrow drawable is fixed and cannot be changed by callers; it is tinted primary to
         // match the label.
-        Image(
-            painter = painterResource(id = ResourceIds.drawable.ic_arrow_forward),
-            colorFilter = ColorFilter.tint(MaterialTheme.appColors.primary),
-            contentDescription = null)
+        TintedDecorativeIcon(
+            icon = ResourceIds.drawable.ic_arrow_forward,
+            tint = MaterialTheme.appColors.primary,
+        )
     }
 }
+
+/**
+ * Draws a drawable resource in the single colour [tint]. It has no content description, so it is
+ * only meant for icons that decorate a row already described by its text label.
+ */
+@Composable
+private fun TintedDecorativeIcon(@DrawableRes icon: Int, tint: Color) {
+    Image(
+        painter = painterResource(id = icon),
+        colorFilter = ColorFilter.tint(tint),
+        contentDescription = null)
+}
